The clock comparisons re-read the clock for each test, so the message printed can come from two different later readings and cannot be checked against chosen values. I want a way to classify one fixed pair of readings, with the same three messages, and a report that reads the clock exactly twice. This makes the outcome predictable and testable. The existing report methods stay as they are.

Today reportClockDrift1 stores t0 and then calls System.currentTimeMillis() again inside each condition. The first branch compares a fresh read against t0, and if that fails the else-if makes another fresh read. The outcome therefore depends on up to two separate later readings, not on one stored second value. The doc comment above it already admits this. With t0 = 2000 and later reads of 2000 and 2001, the first test (2000 < 2000) fails, the second read gives 2001 == 2000, which also fails, and the method prints "Ok, time still moving forward". Yet the single comparison of 2000 against 2000 should have meant "Time stood still!". The messages are also bound to System.out, so nothing can check which one a given pair of readings would give.

What is missing is a way to classify one given pair of readings. I plan a static describeClockDrift(long t0, long t1) that returns one of the same three strings, chosen by t1 < t0, t1 == t0, or neither. It touches neither the clock nor the console, so it is a pure function of its arguments. Alongside it goes reportClockDriftOnce, which reads the clock exactly twice, into t0 and t1, and prints whatever describeClockDrift returns. For the example above, describeClockDrift(2000, 2000) returns "Time stood still!" and describeClockDrift(2000, 2001) returns "Ok, time still moving forward".

I could instead rewrite reportClockDrift1 and its two siblings to store the second reading. That would change what existing callers see in the 2000/2000/2001 case, and the comment on reportClockDrift1 describes the multi-read behaviour on purpose. So the existing methods stay untouched, and the new behaviour is opt-in. I make the classifier static because it uses no instance state, matching the static printHello methods. Returning a String rather than printing is what makes it testable. The message texts are copied character for character so that both paths give identical output for equivalent readings.

On edge cases, equal readings are the common case on a fast machine, since two reads within the same millisecond are likely. They map to the stood-still line. A t1 below t0 can happen if the wall clock is adjusted backwards between reads, and it gives the time-travelling line. Long comparison has no overflow concern here, because nothing is subtracted. A test should pin down all three branches with fixed values: (2000, 1999) for travelling, (2000, 2000) for still, and (2000, 2001) for forward. It should also check that reportClockDriftOnce prints exactly one of the three lines.

The class header comment lists what the file holds and stresses that calls leave nothing behind. I extend it with a sentence about the pure helper so it still describes the file accurately. The claim that methods may be called in any order remains true, because the new methods keep no state either.

@@ -3,6 +3,8 @@
  * counting loops, all independent of each other. With no fields, each dateNow call and each loop
  * leaves nothing behind for later calls, and the methods may be called in any order. The dateNow
  * methods differ only in name: each returns a freshly built Date for the moment of the call.
+ * describeClockDrift classifies a given pair of clock readings without touching the clock, and
+ * reportClockDriftOnce prints that classification for exactly two reads.
  */
 package app.timing9;
 
@@ -63,6 +65,30 @@
       }
    }
 
+   /**
+    * Classifies one pair of clock readings, so the result depends only on the two values passed.
+    * With t0 = 2000 and t1 = 2000 it returns the stood-still line; with t1 = 2001 the
+    * moving-forward line.
+    */
+   public static String describeClockDrift(long t0, long t1) {
+      if (t1 < t0) {
+         return "Time travelling, woo hoo!";
+      } else if (t1 == t0) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Reads the clock exactly twice and prints the line for that single pair of readings.
+    */
+   public void reportClockDriftOnce() {
+      long t0 = System.currentTimeMillis();
+      long t1 = System.currentTimeMillis();
+      System.out.println(describeClockDrift(t0, t1));
+   }
+
    public void throwWrapped2() {
       try {
          throw new Exception("Failed");
